The row binding in the help list adapter is one long `getView` that mixes several jobs: inflating a fresh row, setting the title, deciding whether the icon block shows, and filling or hiding the description line. The hide/show decisions are spelled out as separate if/else pairs, and the rules for the icon block sit in the middle of that flow.

Split the binding into clearly separated steps, with one consistent way of showing or hiding a view. Every help dialog must render exactly as it does today. The aim is to make the rules for each part of a row easy to read and change safely.

Today `getView` does everything inline. It inflates `help_list_item` when `convertView` is null and sets the title from `items`. It finds the layout and the icon, and asks the subclass for `getIconResource(position)`. It then branches on `iconRes == 0`. The zero branch hides `itemLayout`. The other branch sets the description typeface from `dialog.typeface`, reads `descriptions.get(position)`, and shows or hides `subText` depending on whether the string is null or empty. After that it makes `itemLayout` visible and sets the icon background. Nothing is wrong with the result. But two separate visibility decisions are each written as their own if/else over `View.VISIBLE` and `View.GONE`, and the icon-block rules are buried between the title and the return.

The awkwardness is mainly structural. Anyone changing how the description behaves has to read through inflation and title binding to find it. The comment explaining why `descriptions` only needs entries for iconed positions sits above an `if` that also handles the layout, the typeface and the icon. Every adapter subclass relies on this base class, so the structure matters more than usual.

I want `getView` to read as three steps: get a row, set the title, bind the icon block. Inflation moves into a small private `inflateRow`. It keeps the existing call exactly: `LayoutInflater.from(this.dialog.getActivity())` inflating `LayoutResources.help_list_item` with a null parent. The icon block moves into `bindIconBlock(row, position)`, which carries the comment about zero icon ids and sparse descriptions. The description line moves into `bindDescription(subText, text)`, which owns the null-or-empty rule and the typeface. A tiny static `setShown(view, shown)` replaces the repeated visibility if/else. It maps true to `View.VISIBLE` and false to `View.GONE`, the only two states the code uses today.

The code also suggests another direction: cache the looked-up views in a holder on the row's tag. That changes how rows are reused and is a different concern from this simplification, so I leave every `findViewById` call as it is. I also keep the helpers private. They exist to organise the base class, not to give subclasses new hooks. All three subclasses still only implement `loadItems` and `getIconResource`, and `AbstractListDialog.createAdapter` keeps returning the same type with the same public surface.

I am careful about the order of effects inside the icon branch. The order is: typeface on the description, then its text and visibility, then `itemLayout` shown, then the background resource. If `descriptions.get(position)` throws because a subclass left a gap at an iconed position, the layout has not yet been made visible, exactly as now. The same exception propagates. In the zero-icon case the method hides the layout and returns early. It touches neither `descriptions` nor the description view nor the icon, so the sparse-descriptions contract in the comment still holds. One small reorder: `getIconResource` is now called before the layout and icon views are looked up rather than after. Those lookups have no side effects, so nothing observable moves.

Take a position whose subclass returns 0 and whose row is recycled from an iconed position. Today `itemLayout` becomes GONE and the leftover description text and icon background stay inside the hidden block. With the new lines, `setShown(itemLayout, false)` produces the same GONE, and the same leftovers stay hidden. Now take a position with a nonzero icon and an empty description string. Today `subText` gets the typeface and becomes GONE, `itemLayout` becomes VISIBLE, and the background is set. Under the new lines, `bindDescription` sets the typeface, sees `hasText` false, skips `setText`, and calls `setShown(subText, false)`. Then the layout is shown and the background set, giving the same result.

Then a position with an icon and the description "Daily bonus". The old code calls `setText("Daily bonus")` and then VISIBLE. The new code calls `setText` when `hasText` is true and then `setShown(subText, true)`, in the same order. A null description takes the same path as the empty one, because the check is still `text != null && text.length() > 0`.

The recycling comment at the top of `getView` says the branches below reset visibility. After the change those branches live in `bindIconBlock` and `bindDescription`, so I reword the comment to point there. The comment about zero icon ids and sparse descriptions moves onto `bindIconBlock`, where it still describes the code beneath it. The class header and the constructor note about `loadItems` running early stay accurate and stay untouched.

A test should bind the same recycled row for an iconed position with a description, then for a zero-icon position, then for an iconed position with an empty description. It should check the visibility of `itemLayout` and `subText` after each step. It should also pin that a zero-icon position never reads `descriptions`, for example with a descriptions list shorter than the items list. Finally, it should check that the description typeface comes from the dialog. These cases exercise every branch of the old method and should pass unchanged before and after.

@@ -48,46 +48,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused, and the branches below set visibility again, so state left
+		// A recycled row is reused, and bindIconBlock sets visibility again, so state left
 		// over from another position is overwritten.
-		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(this.dialog.getActivity());
-			convertView = inflater.inflate(LayoutResources.help_list_item, null);
+		View row = (convertView != null) ? convertView : inflateRow();
+		
+		TextView title = (TextView)row.findViewById(IdResources.item_title);
+		title.setText(items.get(position));
+		
+		bindIconBlock(row, position);
+
+		return row;
+	}
+	
+	private View inflateRow() {
+		LayoutInflater inflater = LayoutInflater.from(this.dialog.getActivity());
+		return inflater.inflate(LayoutResources.help_list_item, null);
+	}
+	
+	/**
+	 * An icon id of 0 hides the whole icon and description block. descriptions is read only
+	 * for positions that have an icon, so it needs entries for those positions only.
+	 */
+	private void bindIconBlock(View row, int position) {
+		int iconRes = getIconResource(position);
+		LinearLayout itemLayout = (LinearLayout)row.findViewById(IdResources.item_layout);
+		
+		if (iconRes == 0) {
+			setShown(itemLayout, false);
+			return;
 		}
 		
-		TextView title = (TextView)convertView.findViewById(IdResources.item_title);
-		title.setText(items.get(position));
+		TextView subText = (TextView)row.findViewById(IdResources.item_subtext);
+		bindDescription(subText, this.descriptions.get(position));
 		
-		LinearLayout itemLayout = (LinearLayout)convertView.findViewById(IdResources.item_layout);
+		ImageView icon = (ImageView)row.findViewById(IdResources.item_icon);
+		setShown(itemLayout, true);
+		icon.setBackgroundResource(iconRes);
+	}
+	
+	/**
+	 * Applies the dialog font to the description line. Null or empty text hides the line.
+	 */
+	private void bindDescription(TextView subText, String text) {
+		subText.setTypeface(dialog.typeface);
 		
-		ImageView icon = (ImageView)convertView.findViewById(IdResources.item_icon);
-		int iconRes = getIconResource(position);
-		
-		// An icon id of 0 hides the whole icon and description block. descriptions is read only
-		// for positions that have an icon, so it needs entries for those positions only.
-		if (iconRes == 0) {
-			itemLayout.setVisibility(View.GONE);
-			
-		} else {
-			TextView subText = (TextView)convertView.findViewById(IdResources.item_subtext);
-			subText.setTypeface(dialog.typeface);
-			
-			String subTextString = this.descriptions.get(position);
-			
-			// Null or empty text hides the description line.
-			if (subTextString != null && subTextString.length() > 0) {
-				subText.setText(subTextString);
-				subText.setVisibility(View.VISIBLE);
-				
-			} else {
-				subText.setVisibility(View.GONE);
-			}
-			
-			itemLayout.setVisibility(View.VISIBLE);
-			icon.setBackgroundResource(iconRes);
+		boolean hasText = text != null && text.length() > 0;
+		if (hasText) {
+			subText.setText(text);
 		}
-
-		return convertView;
+		setShown(subText, hasText);
+	}
+	
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	protected abstract void loadItems();
